On the screen for choosing classes by campus, a teacher who wants every class of one campus has to tap each class separately. The campus header rows do nothing when tapped. Tapping a campus header should select all of that campus's classes at once. If they are already all selected, the same tap should clear them.

The existing rule must still hold: classes from two different campuses can never be selected together. A header tap that would break that rule should show the same warning a class tap shows today, and change nothing.

The activity builds a flat list for the adapter in showContent. For each shop in the stored login data it adds a header bean that carries only the shop name. That header is followed by every fetched class whose shop id equals that shop's id. A header whose shop has no classes is removed again. So in the final list, every run of beans with a class id sits directly under the header of its shop. The next bean without a class id starts a new group.

The item click listener currently returns straight away when the tapped bean is null or has an empty class id. That makes every header tap a no-op. A class tap first walks all adapter data looking for a checked class with a non-empty shop id that differs from the tapped class's shop id. If it finds one, it shows the Chinese warning toast. Otherwise it flips the tapped class's check and calls notifyDataSetChanged. A teacher with a large campus must repeat that tap for every class. The header row is the obvious place to offer "this whole campus", and it is already there doing nothing.

The header bean has no shop id and no link to its classes. The only thing tying a header to its classes is where it sits in the list. I could give the header a shop object in showContent so classes could be matched by id. But I don't know how to construct or set the shop object's type from here, and changing what the header beans hold could affect how the adapter renders them. Walking the flat list from the header's index needs nothing new from the model and matches exactly how showContent built the groups. So the group of a header is every following bean with a non-empty class id, stopping at the first bean without one or at the end of the list.

I look the header up by identity rather than by the click position. The position handed to onItemClick by the base adapter may or may not be shifted by the refresh header that XRecyclerView adds, and I would still have to check that. Identity also avoids indexOf, which might use an equals on ClassListBean that treats two headers alike. The lookup is a loop comparing references against mAdapter.getDatas().

The toggle rule is simple. If any class in the group is unchecked, the tap checks them all. If every one is already checked, the tap unchecks them all. Checking must respect the one-shop rule. Unchecking never needs to, just as unchecking a single class is never blocked in practice, because the conflict loop only finds a different-shop class when one from another shop is checked.

To keep the rule identical for both kinds of tap, I move the existing conflict loop into a private method taking the bean being checked. Class taps call it with the tapped bean, as before. The method keeps the original conditions exactly. Only checked beans with a class id count. A checked bean whose shop is null or whose shop id is empty never blocks. A target whose shop is null never gets blocked. A target with a shop but a null shop id is still blocked by any checked class that has a shop id, because TextUtils.equals returns false there, exactly as today.

For a header tap I pass the first class of its group to that method. Every class in a group was put there because its shop id equals the header's shop id, so the first class stands for the whole group. Its shop and shop id are also guaranteed non-null by that grouping condition.

The warning text now has two users. I lift it into a private constant and leave the characters unchanged, so the class-tap message stays the same. Some comments become false and need fixing. The file header said tapping a class is the only selection gesture. The listener said header taps are ignored. The header item comment in showContent said the header cannot be checked. The header bean itself still never gets its check flag set, and the right-button collector still skips beans without a class id, so the returned list still holds only real classes. That comment stays true as written.

Here is an example. Shops A and B, with a1 and a2 under A and b1 under B, give the list [A header, a1, a2, B header, b1]. Say a1 is checked. Today, tapping the A header does nothing and a2 stays unchecked. With the change, the group for A is a1 and a2. Not all are checked, and the only checked class a1 shares A's shop id, so a2 becomes checked. A second tap on the A header finds both checked and unchecks both. With a1 still checked, tapping the B header takes b1 as representative. a1's shop id differs, so the toast appears and b1 stays unchecked, the same result as tapping b1 today.

There are some edge cases. The group walk stops at a bean with an empty class id. So if the server ever returned a class with a shop but no class id, the walk would stop early. Such a class can't be checked or returned anyway, so classes after it in the same shop would simply be left out of the header toggle. An empty group does nothing; that happens only if the adapter data was set without going through showContent, because showContent drops empty headers, or if the first bean under a header has no class id. A null data list, or a header not found in the current data, also does nothing. A class with no shop is never placed in any group, so header taps can't reach it. A tap on a class behaves as before, including the null-bean early return, which I keep separate from the empty-id case.

A test should pin down several behaviours. With [A header, a1, a2], the first header tap checks both and the second unchecks both. With a1 checked and a2 unchecked, a header tap checks a2 rather than unchecking a1. A header tap for B while an A class is checked leaves everything as it was and shows the toast. A class tap keeps its current outcomes, including the case of a target shop with a null id. The right button after a header tap should return exactly the group's classes and no header beans.

@@ -3,8 +3,10 @@
  * return the checked ones to the caller. The list is requested at start and again on
  * pull-to-refresh. showContent marks classes the caller passed in, then builds a flat list where
  * each shop header item (shop name only, no class id) is followed by that shop's classes. Tapping
- * a class toggles its check only if no checked class has a different shop id. The toolbar's right
- * button returns the checked classes under result code backCode and finishes.
+ * a class toggles its check only if no checked class has a different shop id. Tapping a shop
+ * header checks all of that shop's classes, or unchecks them all when every one is already
+ * checked, under the same shop rule. The toolbar's right button returns the checked classes under
+ * result code backCode and finishes.
  */
 package com.rennevio.teacher.module.clockswork.activity;
 
@@ -48,6 +50,11 @@
      */
     public static final int backCode = 10010;
 
+    /**
+     * Shown when a tap would check classes of two different shops at once.
+     */
+    private static final String MIXED_SHOP_TIP = "不同校区暂不支持同时布置打卡作业，请分别布置打卡作业。";
+
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
 
@@ -126,26 +133,14 @@
             @Override
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 final ClassListBean beanXBean = (ClassListBean )data;
-                // Taps on a shop header, which has no class id, are ignored.
-                if(beanXBean == null || TextUtils.isEmpty(beanXBean.getClassId())) return;
+                if(beanXBean == null) return;
+                // A tap on a shop header, which has no class id, toggles that shop's whole group.
+                if(TextUtils.isEmpty(beanXBean.getClassId())){
+                    toggleShopGroup(beanXBean);
+                    return;
+                }
                 // only classes of one shop may be checked at the same time
-                boolean selectToShop=true;
-                // Looks for a checked class with a different shop id. A checked class without a
-                // shop id, or a tapped class without a shop, never blocks the toggle. Example:
-                // with a shop A class checked, tapping a shop B class shows the toast, while
-                // tapping the checked A class still unchecks it.
-                if (mAdapter.getDatas()!=null){
-                    for (ClassListBean classListBean:mAdapter.getDatas()){
-                        if (classListBean!=null&&!TextUtils.isEmpty(classListBean.getClassId())&&classListBean.isCheck()){
-                            if (classListBean.getShop()!=null&&!TextUtils.isEmpty(classListBean.getShop().getShopId())&&beanXBean.getShop()!=null){
-                                if (!TextUtils.equals(classListBean.getShop().getShopId(),beanXBean.getShop().getShopId())){
-                                    selectToShop=false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean selectToShop=canCheck(beanXBean);
                 if (selectToShop){
                     if(beanXBean.isCheck()){
                         beanXBean.setCheck(false);
@@ -156,7 +151,7 @@
                     // shows.
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    Toast.makeText(mContext, "不同校区暂不支持同时布置打卡作业，请分别布置打卡作业。", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, MIXED_SHOP_TIP, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -192,8 +187,8 @@
                 LoginBean loginBean = new Gson().fromJson(str, LoginBean.class);
                 // group classes by shop, each group headed by a shop-name item
                 for (int i = 0; i < loginBean.getOaLoginShopInfos().size(); i++) {
-                    // Header item carrying only the shop name; with no class id it cannot be
-                    // checked or returned.
+                    // Header item carrying only the shop name; with no class id it is never
+                    // checked or returned itself, but tapping it toggles the classes after it.
                     ClassListBean classListBean1 = new ClassListBean();
                     classListBean1.setShopName(loginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopName());
                     mdatas.add(classListBean1);
@@ -232,6 +227,66 @@
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
 
+    /**
+     * Looks for a checked class with a different shop id than target. A checked class without a
+     * shop id, or a target without a shop, never blocks. Example: with a shop A class checked,
+     * checking a shop B class is refused, while the checked A class can still be unchecked.
+     */
+    private boolean canCheck(ClassListBean target) {
+        if (mAdapter.getDatas()!=null){
+            for (ClassListBean classListBean:mAdapter.getDatas()){
+                if (classListBean!=null&&!TextUtils.isEmpty(classListBean.getClassId())&&classListBean.isCheck()){
+                    if (classListBean.getShop()!=null&&!TextUtils.isEmpty(classListBean.getShop().getShopId())&&target.getShop()!=null){
+                        if (!TextUtils.equals(classListBean.getShop().getShopId(),target.getShop().getShopId())){
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The group of a shop header is every following item with a class id, up to the next header.
+     * If any of them is unchecked all are checked, provided the shop rule allows it; otherwise all
+     * are unchecked.
+     */
+    private void toggleShopGroup(ClassListBean header) {
+        List<ClassListBean> datas = mAdapter.getDatas();
+        if (datas == null) return;
+        int start = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return;
+        List<ClassListBean> group = new ArrayList<>();
+        for (int i = start + 1; i < datas.size(); i++) {
+            ClassListBean item = datas.get(i);
+            if (item == null || TextUtils.isEmpty(item.getClassId())) break;
+            group.add(item);
+        }
+        if (group.isEmpty()) return;
+        boolean allChecked = true;
+        for (ClassListBean item : group) {
+            if (!item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (!allChecked && !canCheck(group.get(0))) {
+            Toast.makeText(mContext, MIXED_SHOP_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (ClassListBean item : group) {
+            item.setCheck(!allChecked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.select_class_by_school_act;
